The success screen always styles the status bar with the "account" theme, even when its Spec names another theme for the content. A success screen shown outside the account flow therefore gets a mismatched status bar. Callers should be able to choose the status bar theme by setting an optional `statusBarThemeName` on the Spec's Builder. Screens that do not set it must keep the "account" status bar.

The buttons in onViewCreated are themed with spec.themeName, so the caller decides how they look. The status bar is different: both themeStatusBar calls pass the literal "account", first with the key "background" and then with "standard". Nothing in the Spec can influence that name. This suits a success screen that belongs to the account area, such as the password reset one that AccountFragment creates. A caller that reuses the fragment with another theme name gets matching content under an account-styled status bar.

The simplest-looking repair is to pass spec.themeName to themeStatusBar as well, but that would alter existing screens. Any Spec whose themeName is not "account" would suddenly get a different status bar, and a null themeName would reach a call that receives a fixed string today. A separate optional value avoids both problems. It also lets a caller combine one content theme with another status bar theme. I leave the two keys and their order alone, because only the theme name is wrong for other flows.

The new value has to travel the same way as backButton: a nullable property in the Spec constructor, a matching var in Builder that starts as null, and one more argument in build(). That call is positional, so I put the new parameter last and pass it last. Most of the other parameters are also strings, and inserting one among them would make a silent mix-up easier. The fallback belongs where the value is used, not in Builder. The unset state then stays null, as it does for backButton, and a caller who assigns null explicitly also gets "account".

Take a Builder with themeName set to "orders". Today the status bar calls receive "account" with "background" and then "account" with "standard", and the caller cannot change this. With statusBarThemeName also set to "orders", the calls receive "orders" with the same two keys in the same order. If statusBarThemeName is left unset, the name resolves to "account" and the calls are identical to today's. An empty string is not null, so it is passed through unchanged. How LunchboxTheme treats an unknown or empty name still has to be checked, but the caller takes on that choice only by setting the value. The styling still runs only when activity is non-null.

A test should pin down that a Spec built without the new value has a null statusBarThemeName and that the status bar is then themed with "account". A second case should set a different name and check that both calls use it while the buttons still follow themeName. Since Spec is Parcelable and reaches the fragment through its arguments, a parcel round trip with the value set is also worth asserting. The comment above the status bar block should mention the fallback, so that "account" reads as a default.

@@ -58,7 +58,8 @@
         @DrawableRes val imageResource: Int,
         val primaryButtonText: String?,
         val secondaryButtonText: String?,
-        val backButton: LunchboxTheme.NavigationViewUpImage?
+        val backButton: LunchboxTheme.NavigationViewUpImage?,
+        val statusBarThemeName: String?
     ): Parcelable {
 
         class Builder {
@@ -71,10 +72,16 @@
             var secondaryButtonText: String? = null
             var backButton: LunchboxTheme.NavigationViewUpImage? = null
 
+            /**
+             * Theme name for the status bar, separate from themeName, which styles the content.
+             * Left null, the status bar uses the "account" theme.
+             */
+            var statusBarThemeName: String? = null
+
             fun build(): SuccessFragment.Spec {
                 return Spec(themeName, primaryText, secondaryText, tertiaryText,
                     imageResource, primaryButtonText, secondaryButtonText,
-                    backButton)
+                    backButton, statusBarThemeName)
             }
         }
     }
@@ -115,10 +122,12 @@
         theme.themeButton(binding.buttonSecondary, spec.themeName, "secondary")
 
         // Status bar styling runs only while the fragment is attached to an activity, and applies
-        // two keys in turn.
+        // two keys in turn. The theme name comes from the Spec's statusBarThemeName and falls back
+        // to "account" when that is not set.
         activity?.let {
-            theme.themeStatusBar(requireActivity().window, "account", "background")
-            theme.themeStatusBar(requireActivity().window, "account", "standard")
+            val statusBarThemeName = spec.statusBarThemeName ?: "account"
+            theme.themeStatusBar(requireActivity().window, statusBarThemeName, "background")
+            theme.themeStatusBar(requireActivity().window, statusBarThemeName, "standard")
         }
 
         // Without a backButton in the Spec, the up button keeps whatever image the layout gives
